The two binder calls in RemoteService repeat the same framing by hand. Each proxy method obtains a parcel and writes the interface token itself. Each case in the stub's onTransact runs its own interface check before reading arguments. The check is therefore mixed into the dispatch switch rather than guarding it.

A third call would mean copying that boilerplate into two more places, and forgetting the token on either side would only surface at runtime. The framing should be written once on each side. Every call, the routing of unknown codes and the wire layout must behave exactly as they do now.

Today the stub's onTransact is a switch over the transaction code. The two handled cases are TRANSACTION_reportEvent and TRANSACTION_shareToService, and each one calls data.enforceInterface(DESCRIPTOR) before reading its own arguments and dispatching. Anything else falls to the default branch, which returns super.onTransact. After the switch, the handled codes write an empty exception header and return true. On the client side, Proxy.reportEvent and Proxy.shareToService each start with Parcel.obtain() followed by writeInterfaceToken(DESCRIPTOR), then write their arguments and hand the parcel to send.

The cause of the repetition is that framing and arguments are handled at the same level. The interface token is not part of either call's arguments. It is part of the transport contract that every call of this interface shares. Yet it is written in each proxy method and checked in each switch case. The constants comment already warns that Proxy and onTransact must agree on codes and argument order. The token is a third thing they must agree on, and at present it is agreed on once per call rather than once for the interface.

On the stub side, I want the guard to come first. Only our own two codes should be allowed past it, with everything else returned to Binder's default handling straight away. Then the token check can run exactly once, ahead of a small dispatch that only reads arguments. An if on the code against the two constants does this clearly. Once the token has been enforced, a two-way if/else picks the call. Then the shared tail writes no exception and returns true, as it does now.

I considered keeping the switch and listing both codes as fall-through labels into one block that enforces the token and then switches again. That nests two switches over the same value, which reads worse than what it replaces. I also considered a range check, code >= FIRST_CALL_TRANSACTION and code <= TRANSACTION_shareToService. It would silently widen if a code were ever added out of order, and it hides which calls exist. Naming the two constants keeps the set explicit.

On the proxy side, a private static helper inside Proxy can return a parcel that already carries the token. Each method then starts from that parcel and writes only its own arguments before calling send. I keep the helper separate from send rather than folding the token into send. The token has to come first in the parcel, before the arguments, and send only receives the parcel after they are written. Moving the token into send would mean restructuring how arguments reach it, for example through a callback per call. That adds more machinery than the duplication it removes.

The order of bytes on the wire does not change. reportEvent still produces token, int, float. shareToService still produces token, string. onTransact still enforces the token before any read, so the two sides stay in step. This matters because a DorrarexService in another process may be running a build that still parses the old layout. The layout itself is effectively a protocol and must not move.

Take a concrete call through the proxy: reportEvent(3, 1.5f). Today the parcel holds the token, 3 and 1.5f and is sent with code FIRST_CALL_TRANSACTION. The stub matches the first case, enforces the token, reads 3 and 1.5f, and reportEvent forwards to onAdEvent(3, 1.5f). Then the reply gets its empty header. With the new lines the parcel comes from the helper with the token already in place, and the same two values follow. On arrival the code passes the guard, the token is enforced, the if picks the reportEvent branch and reads 3 and 1.5f, and the same tail follows. The outcome is identical.

Now take an unknown code such as FIRST_CALL_TRANSACTION + 2. Today it hits the default branch and goes to super.onTransact, which does not know it and returns false, so no exception header is written. With the new lines it fails the guard and reaches the same super call before any token check. System transactions above LAST_CALL_TRANSACTION, like the interface-descriptor query, carry no interface token. It therefore matters that they never reach enforceInterface, and the guard placement preserves that exactly as the old default branch did.

A token mismatch still throws SecurityException from enforceInterface before anything is read or dispatched. That is the same point in the flow as before, only now it is reached from one line instead of two. The in-process path is untouched. asInterface still returns the stub itself when queryLocalInterface finds it, so local calls go straight to reportEvent and shareToService without any parcel at all.

Several comments need mending so none of them turns false. The comment that said the token is written by Proxy with writeInterfaceToken now names the helper that does it, and sits where the single check happens. The comment on the default branch moves onto the guard and explains why those codes skip the token check. The tail comment no longer needs to say that only the handled codes reach it, because the early return makes that evident. The constants comment should also say that a new code has to be admitted by onTransact's guard, since that guard is now the one place listing the handled calls.

One edge case I leave as it is. If writing an argument threw after the helper obtained the parcel, that parcel would never reach send's finally and would not be recycled. The current code has the same gap between Parcel.obtain and send, and writeInt, writeFloat and writeString on a fresh parcel do not throw in practice. Closing it is a different change from this one. Nothing outside the class changes: asInterface, the abstract callbacks and the public method signatures stay as they are. The activity's asInterface, reportEvent and shareToService calls and the service's anonymous AdCallback compile and behave as before.

A test would build an AdCallback whose onAdEvent and onShareSuccess record their arguments. It would then drive onTransact with parcels written the way Proxy writes them. It should check that reportEvent(3, 1.5f) and shareToService with a string arrive unchanged and that each reply reads back without an exception. It should check that a parcel with a wrong token throws SecurityException before any callback fires. It should check that an unknown code returns false without touching the parcel's token, and that a Proxy over the stub's binder produces parcels that onTransact accepts.

@@ -31,7 +31,8 @@
         private static final String DESCRIPTOR = "com.dorrarex.SDK.RemoteService";
         /**
          * Proxy and onTransact must agree on these codes and on each call's argument order; codes
-         * start at FIRST_CALL_TRANSACTION, below which Binder keeps its own.
+         * start at FIRST_CALL_TRANSACTION, below which Binder keeps its own. A new code must also be
+         * admitted by the guard at the top of onTransact, which lists every call this stub handles.
          */
         private static final int TRANSACTION_reportEvent = FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_shareToService = FIRST_CALL_TRANSACTION + 1;
@@ -54,24 +55,20 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case TRANSACTION_reportEvent:
-                    // Throws SecurityException when the token Proxy wrote with writeInterfaceToken
-                    // does not match DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    reportEvent(data.readInt(), data.readFloat());
-                    break;
-                case TRANSACTION_shareToService:
-                    data.enforceInterface(DESCRIPTOR);
-                    shareToService(data.readString());
-                    break;
-                default:
-                    // Unknown codes go to Binder's default handling, which answers the system's
-                    // own transactions.
-                    return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_reportEvent && code != TRANSACTION_shareToService) {
+                // Unknown codes go to Binder's default handling, which answers the system's
+                // own transactions; those carry no interface token to check.
+                return super.onTransact(code, data, reply, flags);
             }
-            // Only the two handled codes reach here; the empty exception header lets Proxy.send's
-            // readException return normally.
+            // Every call starts with the token Proxy.request wrote; enforceInterface throws
+            // SecurityException when it does not match DESCRIPTOR.
+            data.enforceInterface(DESCRIPTOR);
+            if (code == TRANSACTION_reportEvent) {
+                reportEvent(data.readInt(), data.readFloat());
+            } else {
+                shareToService(data.readString());
+            }
+            // The empty exception header lets Proxy.send's readException return normally.
             reply.writeNoException();
             return true;
         }
@@ -115,8 +112,7 @@
 
             @Override
             public void reportEvent(int eventType, float value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = request();
                 data.writeInt(eventType);
                 data.writeFloat(value);
                 send(TRANSACTION_reportEvent, data);
@@ -124,10 +120,19 @@
 
             @Override
             public void shareToService(String share) throws RemoteException {
+                Parcel data = request();
+                data.writeString(share);
+                send(TRANSACTION_shareToService, data);
+            }
+
+            /**
+             * A parcel for one call, already headed by the interface token that onTransact
+             * checks before reading any argument.
+             */
+            private static Parcel request() {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(share);
-                send(TRANSACTION_shareToService, data);
+                return data;
             }
 
             private void send(int code, Parcel data) throws RemoteException {
